A request that uses this class converts each successful response into a second type, but screens observing the request can only get the raw response. When saving is off, the converted value is simply thrown away, so anyone who needs it has to convert the raw response again.

Let observers follow the request in its converted form as well, with loading, success and failure all reported, and with success arriving only after any save has finished. Existing observers of the raw response must keep seeing exactly what they see today.

The class does its conversion on every successful response: `mItem` comes from `parseCoreResponse(item)` before the save decision is made. After that the value has only one possible destination. In the saving branch it is handed to `saveCallResult`, and in the other branch the comment says outright that it is dropped and only the raw item is published. The work is done and the result is thrown away, which is an odd outcome for a class whose purpose is the conversion.

The consequence falls on whoever observes. `asLiveData()` is typed on `Resource<ResultType>`, so a consumer that wants the converted form must either run the conversion a second time or read it back from wherever `saveCallResult` put it. The first duplicates logic that the subclass already owns, and the second only works when saving is on. Neither is needed, because the value already exists at the moment success is published.

Changing what `asLiveData()` delivers is not an option. It overrides an inherited declaration, and existing observers rightly expect the raw type. So I want a second stream beside the first, exposed through its own accessor and typed on `Resource<ParseResultType>`. I call it `asParsedLiveData()`. A consumer chooses the stream it needs, and one that ignores the new accessor is unaffected.

I also consider deriving the second stream from the first by mapping each raw resource through `parseCoreResponse`. That would convert again for every success, on top of the conversion `handle()` already does, and the object reaching observers would be a different instance from the one that was saved. Publishing the existing `mItem` avoids both problems and keeps the conversion at one call per successful response.

The main risk with two streams is that they drift apart: somebody later adds a branch, publishes on one and forgets the other, and a screen hangs on loading. To make that hard, I have the two private publishers, `setValue` and `postValue`, each take a pair of resources, raw and parsed. There is then no way to call them for one stream alone. Both are private, so changing their parameters touches nothing outside the class.

The duplicate check has to stay per stream. Today a resource equal to the current value of `result` is skipped. With two streams, each one compares against its own current value, because the raw and parsed values may differ in how they define equality. One combined check could suppress a parsed update merely because the raw side looked unchanged, or let a repeated raw value through because the parsed side was new. The second case would alter what current observers see.

Take a successful response whose raw item is some object R that converts to a list of three entries, with `shouldSaveResult()` returning false. Under the present lines, `result` goes from loading to success holding R, and the list is unreachable once the callback ends. Under the new lines `result` does the same, and the parsed stream goes from loading to success holding that list. With saving on, the list goes to `saveCallResult` first and both successes are posted afterwards from the disk executor, so a parsed observer that reads storage on success finds the save call already finished.

Null values need a decision. If the raw item is null, the non-saving branch runs and the parsed stream reports success with whatever the conversion returned for null. If the raw item is present but converts to null, the save is skipped as before, and the parsed stream reports success with null data. I prefer that to inventing an error, since the raw stream calls the same response a success and the two should agree on status. The accessor's comment should warn consumers that success data can be null.

Failures are simpler. The raw stream keeps its code, message and `response.getData()`. The parsed stream gets the same code and message but null data, because conversion is only done for successful responses, and feeding it the body of a failed one could surprise a subclass. For example, a failure with code 5001 and no error object gives the raw stream an error with 5001, the `WordManager` text and the response data. The parsed stream gets 5001, the same text and null. Today there is nothing on the converted side at all.

Ordering on the main thread deserves a thought. `setValue` on a LiveData dispatches to active observers immediately, so I publish the raw stream first. That leaves its timing as it is now. The cost is that an observer of the raw stream which peeks at the parsed stream inside its own callback still finds the previous value there. If such an observer restarts the request from that callback, the parsed stream can briefly show the old success after the new loading, until the next response replaces it. Consumers should observe the stream they want and not read one from the other.

Sharing `mItem` between saving and observers is safe in order, since the save call returns before anything is posted. A subclass whose `saveCallResult` keeps modifying the object later would now be visible to observers, which is probably rare but still has to be checked among the subclasses. The descriptive comments that say the converted value only reaches the save step also become false, so they need to change along with the behaviour.

Tests should use a small subclass with a controllable source and an observer on each stream. They should pin that both start at loading, that a success without saving delivers the raw item and its conversion, and that with saving on `saveCallResult` runs before either success arrives. They should also cover a null conversion, both failure branches with null parsed data, and a single conversion per response. A final check that the raw sequence is the same whether or not anyone observes the parsed stream protects existing callers.

@@ -3,9 +3,10 @@
  * BaseProtocolNoTokenHandle, but converts the response data to a second type through
  * parseCoreResponse and stores that converted value. handle() sets loading, observes createCall(),
  * and on success builds the raw item and its converted form. When shouldSaveResult() is true and
- * the raw item is non-null, saving and the success post run on the diskIO executor. Observers
- * still receive the raw item; the converted value only reaches saveCallResult. Failures become
- * error resources from the error object or a WordManager message.
+ * the raw item is non-null, saving and the success post run on the diskIO executor. Observers of
+ * asLiveData() receive the raw item; observers of asParsedLiveData() receive the converted value.
+ * Both streams always report the same status. Failures become error resources from the error
+ * object or a WordManager message, and carry no data on the parsed stream.
  */
 package com.platform.usercenter.mcbasic.mvvm.protocol;
 
@@ -22,6 +23,10 @@
 public abstract class BaseProtocolNoTokenHandleParse<ResultType, ParseResultType> implements ProtocolCommand<ResultType> {
 
     private MutableLiveData<Resource<ResultType>> result = new MutableLiveData<>();
+    /**
+     * Same request as result, but holding the value returned by parseCoreResponse.
+     */
+    private final MutableLiveData<Resource<ParseResultType>> parsedResult = new MutableLiveData<>();
     private final AppExecutors appExecutors = AppExecutors.getInstance();
 
     protected BaseProtocolNoTokenHandleParse() {
@@ -45,12 +50,15 @@
     }
 
     /**
-     * Called from the disk executor thread, so postValue is used; a resource equal to the current
-     * value is skipped.
+     * Called from the disk executor thread, so postValue is used. Both streams are published
+     * together; on each of them a resource equal to its own current value is skipped.
      */
-    private void postValue(Resource<ResultType> resourceSuccess) {
-        if (!Objects.equals(result.getValue(), resourceSuccess)) {
-            result.postValue(resourceSuccess);
+    private void postValue(Resource<ResultType> resource, Resource<ParseResultType> parsedResource) {
+        if (!Objects.equals(result.getValue(), resource)) {
+            result.postValue(resource);
+        }
+        if (!Objects.equals(parsedResult.getValue(), parsedResource)) {
+            parsedResult.postValue(parsedResource);
         }
     }
 
@@ -59,11 +67,14 @@
     }
 
     /**
-     * Main-thread setter with the same duplicate check as postValue.
+     * Main-thread setter with the same duplicate checks as postValue. The raw stream is set first.
      */
-    private void setValue(Resource<ResultType> resourceSuccess) {
-        if (!Objects.equals(result.getValue(), resourceSuccess)) {
-            result.setValue(resourceSuccess);
+    private void setValue(Resource<ResultType> resource, Resource<ParseResultType> parsedResource) {
+        if (!Objects.equals(result.getValue(), resource)) {
+            result.setValue(resource);
+        }
+        if (!Objects.equals(parsedResult.getValue(), parsedResource)) {
+            parsedResult.setValue(parsedResource);
         }
     }
 
@@ -72,11 +83,21 @@
         return result;
     }
 
+    /**
+     * The same request as asLiveData(), with the converted value as its data. When the result is
+     * saved, success arrives after saveCallResult has returned. Success data is null when
+     * parseCoreResponse returns null; error data is always null, since a failed response is not
+     * converted.
+     */
+    public LiveData<Resource<ParseResultType>> asParsedLiveData() {
+        return parsedResult;
+    }
+
     protected abstract LiveData<CoreResponse<ResultType>> createCall();
 
     @Override
     public void handle() {
-        setValue(Resource.loading(null));
+        setValue(Resource.loading(null), Resource.loading(null));
         LiveData<CoreResponse<ResultType>> liveData = createCall();
         liveData.observeForever(response -> {
             if (response.isSuccess()) {
@@ -87,25 +108,29 @@
                 ParseResultType mItem = parseCoreResponse(item);
                 if (shouldSaveResult() && item != null) {
                     appExecutors.diskIO().execute(() -> {
-                        // A null conversion skips the save but still posts success with the raw
-                        // item.
+                        // A null conversion skips the save but still posts success on both
+                        // streams, with null data on the parsed one.
                         if (mItem != null)
                             saveCallResult(mItem);
-                        postValue(Resource.success(item));
+                        postValue(Resource.success(item), Resource.success(mItem));
                     });
                 } else {
-                    // The converted value is dropped here; only the raw item is published.
-                    setValue(Resource.success(item));
+                    // Nothing to save, so both forms are published right away.
+                    setValue(Resource.success(item), Resource.success(mItem));
                 }
             } else {
+                // A failed response is never converted, so the parsed stream gets the same code
+                // and message with null data.
                 if (response.getError() != null) {
-                    setValue(Resource.error(response.getError().code, response.getError().message, response.getData()));
+                    setValue(Resource.error(response.getError().code, response.getError().message, response.getData()),
+                            Resource.error(response.getError().code, response.getError().message, null));
                 } else {
                     int errorCode = response.getCode();
                     // With no error object, the message comes from WordManager by code, with the
                     // server message passed too.
                     String msg = WordManager.getInstance().getString(McBaseApp.getContext(), errorCode, response.getMessage());
-                    setValue(Resource.error(errorCode, msg, response.getData()));
+                    setValue(Resource.error(errorCode, msg, response.getData()),
+                            Resource.error(errorCode, msg, null));
                 }
             }
         });
